The settings tests pick header rows by bare position, so calls like tapHeader(settings, 2) say nothing about which header they mean. Adding or moving one header would make unrelated tests tap the wrong row and fail confusingly. Tests should name a header by its title, and a title that is missing or appears twice should fail with a message listing the headers present. Only the order test should depend on order. The feedback, more apps, privacy and website checks also share one test, so the first failure hides the rest; each should stand alone. No existing check may be lost.

The present helper takes a row number. tapHeader(settings, 0) is the display settings, 1 is the alarm screen, 2 is the stopwatch screen, and 3 to 6 are the rows that lead to mail and web pages. The opening comment of the class admits it: header rows are addressed by position, and the order asserted in the first test is the one the other tests depend on. That is a coupling written down rather than removed.

The cost shows up as soon as the list changes. Suppose a header is put in at the top. The order test fails, which is right, because that is its subject. But tapHeader(settings, 2) in the volume test then taps the timer header, and the assertion that the screen is a SettingsFragment most likely fails for a reason that has nothing to do with volume keys. In the keepAwake test, row 0 becomes the new header, and the findPreference lookup on whatever screen it shows probably yields null, so the test dies on a null reference instead of saying what is wrong.

The second weakness is the last test. It taps rows 3, 4, 6 and 5 in a single activity and checks each result in turn. If the feedback chooser is wrong, the more apps, privacy and website checks never run. The order 6 before 5 also looks odd until one sees that the website row shows a preference screen, which probably takes the place of the header list, so it has to come last. A test should not need that kind of choreography.

The natural key is already in the file. The order test holds an array of string resources, from R.string.settings to R.string.privacy_policy, and compares each with the item_text view of its row. So every row is known to have a title that can be read, and every title has a resource name. I let tapHeader take such a resource and look the row up, reusing the same way of reading titles.

I consider named constants for the positions, something like a row number for the timer. They would read better than a bare 1, but they would still break with every reordering and would have to be kept in step with the list by hand. An enum of headers has the same flaw plus more machinery. Looking up by title follows what a user does: find the word, tap it.

The reading of titles goes into headerTitles, which asks the adapter for a view of each row and collects the texts into a list. The order test then compares two lists of strings instead of looping over assertions. I keep its separate count of 7 as it stands. A list comparison is at least as strict as the loop, since it also rejects extra or missing entries, and on failure it prints both lists in full rather than the first title that differs.

The lookup itself is rowOfHeader. It resolves the resource to its text, takes indexOf in the titles and fails if that is negative. It also checks that lastIndexOf gives the same row. Two headers with the same text would otherwise silently resolve to the first one, and a test could then pass or fail against the wrong page. Both messages carry the wanted title and the titles that are present, so the reader of a failure need not open a debugger.

Two examples make the difference plain. With the list as the order test asserts it, tapHeader(settings, 2) taps row 2 today, and tapHeader(settings, R.string.stopwatch) finds index 2 and taps the same row, so the outcome is equal. Now put one extra header at the top. The present call still taps row 2, which is then the timer header. The new call finds index 3 and still taps the stopwatch header, so the volume test goes on testing volume keys.

The other example is a header that goes away. If the privacy row is dropped, the list has six entries and the present call with 6 asks getChildAt for a child that does not exist, then clicks on a null view with a position past the end. What follows depends on the click handler. With the title, indexOf gives -1 and the test stops at once with the name of the missing header and the six that remain.

One thing to watch is that the second parameter stays an int, so an old call with a row number would still compile. It would fail rather than mislead, because getString on a number such as 2 finds no resource. I convert every call in this class. The helper is package-private, and I know of no other code that uses it, though a quick search of the neighbouring tests is still worth doing before this goes in.

For the last test I make four: feedback, more apps, privacy policy and website. Each opens the settings afresh, so none relies on another having left the header list up. The existing assertions stay as they are: the chooser action, the SENDTO action, the bare mail scheme, the VIEW action and the two page addresses. The privacy and website checks keep their exact expected strings untouched.

Splitting would lose one thing that the shared test checks without saying so. Because the intents are drawn one after another from the same queue, a stray second intent from the feedback row would turn up as the result of the next tap. And because the next tap needs the list, the list has to survive the feedback, more apps and privacy rows. I make both explicit in assertOnlyThatStarted, which expects no further started activity and a header list that is still findable. The three tests that leave the settings directly call it after they take their intent.

The website header differs from those three, and its test should pin down how. Tapping it must show a preference screen and start nothing; only a click on the first entry opens the site. So I assert that the returned screen is not null and that the queue of started activities is empty before the click. For more apps the present check is only the VIEW action, and I also require that the intent carries some data, since a VIEW without an address is of no use. I leave the address itself unpinned, because nothing in the present check states what it ought to be.

The opening comment has to change too, since its last sentence would be false. It should say that headers are found by title, that only the first test depends on order, and that the headers leading out of the app are tested one by one. The cost of all this is three more launches of the two screens, which seems a small price for failures that point at a single header.

@@ -3,13 +3,15 @@
  * preference screens the headers show, and what a changed preference does to the still-open main
  * screen, to key handling, to the alarm sound and to outside pages. openSettings builds the main
  * screen, keeps it in the main field and follows the started intent into SettingsActivity.
- * tapHeader then taps a header row and returns the preference screen placed in the settings
- * container. Header rows are addressed by position, so the order asserted in the first test is the
- * one the other tests depend on.
+ * tapHeader then finds a header by its title, taps its row and returns the preference screen placed
+ * in the settings container. Only the first test depends on the order of the headers. Each header
+ * that leads out of the app has a test of its own, so that a failure points at one header.
  */
 package com.braretia.stopwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.braretia.stopwatch.timer.TimerService;
 import notifications.TimerNotifier;
 
@@ -65,9 +70,45 @@
         return settings;
     }
 
-    /** Taps a header row; returns the screen it shows. */
-    static PreferenceFragmentCompat tapHeader(SettingsActivity settings, int row) {
+    /** The titles in the header list, top to bottom. */
+    static List<String> headerTitles(SettingsActivity settings) {
         ListView list = settings.findViewById(R.id.header_list);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // The adapter makes a view just for reading, so the row need not be laid out.
+            TextView title = list.getAdapter().getView(row, null, list).findViewById(R.id.item_text);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The row of the header whose title is this string resource. Fails, naming the headers that
+     * are there, when no header or more than one has the title.
+     */
+    static int rowOfHeader(SettingsActivity settings, int title) {
+        String wanted = settings.getString(title);
+        List<String> titles = headerTitles(settings);
+        int row = titles.indexOf(wanted);
+        assertTrue("No header \"" + wanted + "\" in " + titles, row >= 0);
+        // With a repeated title the tap could land on the wrong page unnoticed.
+        assertEquals("More than one header \"" + wanted + "\" in " + titles, row, titles.lastIndexOf(wanted));
+        return row;
+    }
+
+    /**
+     * For a header that leaves the settings, once the test has taken the intent it starts: no
+     * second one may follow, and the header list has to be there still for the way back.
+     */
+    void assertOnlyThatStarted(SettingsActivity settings) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(settings.findViewById(R.id.header_list));
+    }
+
+    /** Taps the header whose title is this string resource; returns the screen it shows. */
+    static PreferenceFragmentCompat tapHeader(SettingsActivity settings, int title) {
+        ListView list = settings.findViewById(R.id.header_list);
+        int row = rowOfHeader(settings, title);
         // getChildAt reads a laid-out child of the list, so the row has to exist as a view
         // already.
         list.performItemClick(list.getChildAt(row), row, row);
@@ -85,11 +126,13 @@
         assertEquals(7, list.getAdapter().getCount());
         int[] titles = {R.string.settings, R.string.timer, R.string.stopwatch, R.string.leaveFeedback,
                 R.string.more_apps, R.string.website_title, R.string.privacy_policy};
-        for (int i = 0; i < titles.length; i++) {
-            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.item_text);
-            assertEquals(settings.getString(titles[i]), title.getText().toString());
+        // The one place where the order counts; the other tests find their header by title.
+        List<String> expected = new ArrayList<>();
+        for (int title : titles) {
+            expected.add(settings.getString(title));
         }
-        assertTrue(tapHeader(settings, 0) instanceof DisplaySettingsFragment);
+        assertEquals(expected, headerTitles(settings));
+        assertTrue(tapHeader(settings, R.string.settings) instanceof DisplaySettingsFragment);
         // Back goes through the dispatcher as a system back press would, which returns the
         // container to the header fragment.
         settings.getOnBackPressedDispatcher().onBackPressed();
@@ -107,7 +150,7 @@
         SettingsActivity settings = openSettings();
         // The main screen holds the screen on before keepAwake is changed.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        ListPreference keepAwake = tapHeader(settings, 0).findPreference("keepAwake");
+        ListPreference keepAwake = tapHeader(settings, R.string.settings).findPreference("keepAwake");
         // callChangeListener runs the preference's listener first and setValue follows only if it
         // accepts, as a user's choice would; the listener's effect has to reach the main screen
         // kept by openSettings.
@@ -121,7 +164,7 @@
         // Before the checkbox is ticked, a volume-up press leaves the stopwatch stopped.
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(false, StopWatchState.isRunning());
-        PreferenceFragmentCompat stopwatch = tapHeader(settings, 2);
+        PreferenceFragmentCompat stopwatch = tapHeader(settings, R.string.stopwatch);
         assertTrue(stopwatch instanceof SettingsFragment);
         ((CheckBoxPreference) stopwatch.findPreference("volumeControl")).performClick();
         // With the setting on, onKeyDown returns true, consuming the key, and starts the
@@ -143,7 +186,7 @@
             alarm2 = DataSource.toDataSource("raw at " + raw.getStartOffset());
         }
         SettingsActivity settings = openSettings();
-        AlarmSettingsFragment timer = (AlarmSettingsFragment) tapHeader(settings, 1);
+        AlarmSettingsFragment timer = (AlarmSettingsFragment) tapHeader(settings, R.string.timer);
         ListPreference sound = timer.findPreference("alarmSelection");
         // Choosing a sound previews it on the fragment's own player.
         if (sound.callChangeListener("alarm2")) sound.setValue("alarm2");
@@ -158,23 +201,46 @@
     }
 
     @Test
-    public void feedbackMailsAndTheOtherHeadersOpenTheirPages() {
+    public void feedbackOffersTheMailApps() {
         SettingsActivity settings = openSettings();
         // Feedback opens a chooser around a SENDTO intent that carries only the mail scheme.
-        tapHeader(settings, 3);
+        tapHeader(settings, R.string.leaveFeedback);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getData().toString());
 
-        tapHeader(settings, 4);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-        // The privacy header opens its page directly, while the website header shows a preference
-        // screen whose first entry opens the site.
-        tapHeader(settings, 6);
+        // The mail intent travels inside the chooser and is not started beside it.
+        assertOnlyThatStarted(settings);
+    }
+
+    @Test
+    public void moreAppsOpensAPageToView() {
+        SettingsActivity settings = openSettings();
+        tapHeader(settings, R.string.more_apps);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // Which page it is stays open here, but a VIEW without any address would show nothing.
+        assertNotNull(page.getData());
+        assertOnlyThatStarted(settings);
+    }
+
+    @Test
+    public void privacyPolicyOpensItsPageDirectly() {
+        SettingsActivity settings = openSettings();
+        tapHeader(settings, R.string.privacy_policy);
         assertEquals("https://app-owner.example/privacy-policy/", shadowOf(app).getNextStartedActivity().getDataString());
-        PreferenceFragmentCompat website = tapHeader(settings, 5);
+        assertOnlyThatStarted(settings);
+    }
+
+    @Test
+    public void websiteShowsAScreenWhoseFirstEntryOpensTheSite() {
+        SettingsActivity settings = openSettings();
+        PreferenceFragmentCompat website = tapHeader(settings, R.string.website_title);
+        // The header itself only shows the screen; the site waits for a click on the entry.
+        assertNotNull(website);
+        assertNull(shadowOf(app).getNextStartedActivity());
         website.getPreferenceScreen().getPreference(0).performClick();
         assertEquals("http://clocks.example/stopwatch/", shadowOf(app).getNextStartedActivity().getDataString());
     }
